When a message-driven bean's descriptor has both a subscription-durability entry under message-driven-destination and an activation-config block, the durability setting silently disappears: the model keeps only what the block lists. A topic subscriber declared Durable then carries no durability setting, and nothing reports it.

The model should hold the settings from every source, in the documented order, together with the block's description. If the block itself sets subscriptionDurability, its value should keep winning and appear as it does today, but a disagreement between the two should be reported as a warning. Descriptors using only one of the two places should give the same result as now.

The loss comes from how the activation settings accumulate. The subscription-durability branch creates a MsgActivationConfigImpl and an ArrayList if there are none, then adds a property called subscriptionDurability. When activation-config is also present, its branch assigns a new config to msgActivationConfig and a new list to activationConfigProperties without looking at what they hold. The comment there even says that earlier properties are not carried over, while the class header promises one shared list fed by four sources.

The two later sources behave differently. The message-selector and acknowledge-mode branches create a config only when none exists, so they add to whatever the activation-config block leaves behind. Subscription-durability is therefore the only source that can vanish, and only because it is read before the block. A value outside Durable and NonDurable can even get a warning and then be thrown away, so the warning talks about a setting the model no longer has.

Take a descriptor with Durable under message-driven-destination and an activation-config block holding a single property, maxSessions with value 5. Under the present lines the first branch builds a list with subscriptionDurability=Durable, the second replaces it, and the bean ends up with just maxSessions=5. With the new lines the bean gets subscriptionDurability=Durable followed by maxSessions=5, on a single config that carries the block's description.

The smallest repair would be to stop replacing the list and config when they already exist. That doesn't quite work, because the description is passed to the MsgActivationConfigImpl constructor. A config created by the durability branch has a null description, and the block's own description would be lost instead. There may be a setter for it, but nothing here uses one, and I would rather not lean on an assumption about the model class.

Creating a second config and moving the old property into it is no better. Each MsgActivationPropertyImpl receives its config twice in the constructor, so a property moved across would still point at the abandoned config. It would have to be rebuilt from its name and value anyway, which suggests keeping names and values as the working form from the beginning.

Another option is to look up activation-config before anything else, so the description is known when the first property is built. That changes the order in which the descriptor is read, and so possibly which problem surfaces first when a descriptor has several. I prefer to leave every lookup where it stands and postpone only the construction of the model objects.

So the branches record plain name and value pairs in a small holder, along with the description and a flag saying whether any source is present. At the end, createMsgActivationConfig turns that into one config and its list, or returns null if nothing is present. The flag matters: an activation-config element with no properties gives a config with an empty list today, and testing only for an empty list of pairs would turn that into null.

The holder is a local variable passed to the helpers, not a set of fields on the builder. ModuleBuilder constructs a MessageBeanBuilder and asks for getMessageBean() straight afterwards, so the import probably runs from the superclass constructor. In that case field initialisers of this class would not have run yet, and a list held in a field would still be null. A local avoids the question whichever way the superclass behaves.

Carrying the durability over raises a case that today's replacement hides: the block may define subscriptionDurability itself. Keeping both would hand the consumer two entries with the same name, and which one takes effect would depend on code I would have to check. The block's value is the only one that survives now, so it stays the winner, and the earlier pair is dropped when a declared property has exactly the same name.

Dropping that pair quietly would leave part of the original problem in place, so a disagreement adds a warning. For example, Durable under message-driven-destination and NonDurable in the block gives only subscriptionDurability=NonDurable both today and afterwards. The difference is that the warnings list gains a message naming both values and saying which one is used. If the two agree, ignoring case as the durability check already does, no message is added.

The name comparison is case-sensitive, because the block's names are stored exactly as written and I don't want to decide that two differently spelled names mean the same thing. Repeated names inside the block stay as they are too; only pairs recorded before the block are candidates for removal. The earlier value is never null at this point, since the durability check has already called equalsIgnoreCase on it, while a null value in the block simply counts as a disagreement.

The selector and acknowledge-mode branches just record their pair, after the block, so their position in the list does not move. I keep the property name acnowledgeMode exactly as it is spelled, because something downstream may look it up under that spelling. The acknowledge-mode warning also keeps its text and its condition; the new disagreement message comes before it because the block is handled first.

Model objects now come into being after all four sources have been read. If a model constructor rejected a value, that would surface slightly later than today, though probably as the same exception; the creating helper declares ModelException so it can pass through. The combined case also creates one config on the bean where today it creates two, which can only help if the constructor registers itself with its parent. The header comment has to change as well, since it describes creation on first need and says nothing about precedence.

A test should pin down the combined descriptor first: both properties present, durability first, and the block's description on the config. It should then cover the conflict with differing values, expecting a single durability entry and one extra warning, and the agreeing conflict, expecting none. An empty activation-config should still give a config with an empty list, a bean with none of the four sources should still get null, and a descriptor with all four should show them in the documented order.

@@ -2,11 +2,12 @@
  * Builds a MessageBeanImpl from a bean's deployment-descriptor element. It reads the mapped name,
  * messaging type, destination type and link, and gathers activation settings. Those settings come
  * from four sources in a fixed order: subscription-durability inside message-driven-destination,
- * the activation-config block, message-selector, then acknowledge-mode. Each source adds a
- * MsgActivationPropertyImpl to one shared list under a MsgActivationConfigImpl that is created on
- * first need. Values outside the allowed sets only add a warning string and are still stored. The
- * config and its list are attached to the bean at the end, or null is set if no source was
- * present.
+ * the activation-config block, message-selector, then acknowledge-mode. Each source records its
+ * names and values in one ActivationSettings. A subscription-durability that the activation-config
+ * block sets again gives way to the block, with a warning if the two values differ. Values outside
+ * the allowed sets only add a warning string and are otherwise treated like any other. One
+ * MsgActivationConfigImpl with a MsgActivationPropertyImpl per setting is built and attached to
+ * the bean at the end, or null is set if no source was present.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -50,8 +51,9 @@
 
 		getMessageBean().setDestinationType(destinationType);
 
-		MsgActivationConfigImpl msgActivationConfig = null;
-		ArrayList activationConfigProperties = null;
+		// Only names and values are gathered here. The model objects are created at the end, when
+		// the description of the activation-config block is known.
+		ActivationSettings settings = new ActivationSettings();
 		Element messageDrivenDest = XmlUtils.getOptionalSingleChild(beanElement, "message-driven-destination");
 		if (messageDrivenDest != null) {
 			// Once message-driven-destination is present, its destination-type child is read with
@@ -94,19 +96,7 @@
 					warnings.add(message);
 				}
 
-				// A config created for this element has no description.
-				String description = null;
-				if (msgActivationConfig == null) {
-					msgActivationConfig = new MsgActivationConfigImpl(
-						getMessageBean(), description, getMessageBean());
-				}
-
-				if (activationConfigProperties == null) {
-					activationConfigProperties = new ArrayList();
-				}
-
-				activationConfigProperties.add(new MsgActivationPropertyImpl(msgActivationConfig,
-					msgActivationConfig, name, value));
+				settings.add(name, value);
 			}
 		}
 
@@ -120,10 +110,10 @@
 				activationConfig,
 				"description"));
 
-			// Starts a fresh config and list whatever was built above, so properties added before
-			// this point are not carried over.
-			msgActivationConfig = new MsgActivationConfigImpl(getMessageBean(), description, getMessageBean());
-			activationConfigProperties = new ArrayList();
+			// The block counts as present even when it has no properties.
+			settings.present = true;
+			settings.description = description;
+			List declaredProperties = new ArrayList();
 
 			Iterator propsIterator = XmlUtils.getChildrenByTagName(
 				activationConfig, "activation-config-property");
@@ -137,9 +127,10 @@
 				String value = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(property,
 					"activation-config-property-value"));
 
-				activationConfigProperties.add(new MsgActivationPropertyImpl(msgActivationConfig,
-					msgActivationConfig, name, value));
-			}
+				declaredProperties.add(new String[] { name, value });
+			}
+
+			addDeclaredProperties(settings, declaredProperties, warnings);
 		}
 
 		Element messageSelector = XmlUtils.getOptionalSingleChild(beanElement, "message-selector");
@@ -149,18 +140,8 @@
 			// validation.
 			String name = "messageSelector";
 			String value = XmlUtils.getTextContent(messageSelector);
-			String description = null;
-
-			if (msgActivationConfig == null) {
-				msgActivationConfig = new MsgActivationConfigImpl(getMessageBean(), description, getMessageBean());
-			}
-
-			if (activationConfigProperties == null) {
-				activationConfigProperties = new ArrayList();
-			}
-
-			activationConfigProperties.add(new MsgActivationPropertyImpl(msgActivationConfig,
-				msgActivationConfig, name, value));
+
+			settings.add(name, value);
 		}
 
 		Element acnowledgeMode = XmlUtils.getOptionalSingleChild(beanElement, "acknowledge-mode");
@@ -177,25 +158,76 @@
 				warnings.add(message);
 			}
 
-			String description = null;
-			if (msgActivationConfig == null) {
-				msgActivationConfig = new MsgActivationConfigImpl(getMessageBean(), description, getMessageBean());
-			}
-
-			if (activationConfigProperties == null) {
-				activationConfigProperties = new ArrayList();
-			}
-
+			settings.add(name, value);
+		}
+
+		// The bean receives null when none of the sources was present.
+		getMessageBean().setMsgActivationConfig(createMsgActivationConfig(settings));
+	}
+
+	// Adds the properties of the activation-config block after the settings recorded so far. An
+	// earlier setting that the block sets again is dropped, so the value in the block wins.
+	private void addDeclaredProperties(ActivationSettings settings, List declaredProperties, List warnings) {
+		Iterator earlierIterator = settings.entries.iterator();
+		while (earlierIterator.hasNext()) {
+			String[] earlier = (String[]) earlierIterator.next();
+			boolean overridden = false;
+
+			Iterator declaredIterator = declaredProperties.iterator();
+			while (declaredIterator.hasNext()) {
+				String[] declared = (String[]) declaredIterator.next();
+				if (earlier[0].equals(declared[0])) {
+					overridden = true;
+
+					if (!earlier[1].equalsIgnoreCase(declared[1])) {
+						String message = "The value for " + earlier[0] + " is " + earlier[1]
+							+ " in tag <message-driven-destination> but " + declared[1]
+							+ " in tag <activation-config> for MDB " + getMessageBean()
+							+ ". The value in <activation-config> is used. ";
+
+						warnings.add(message);
+					}
+				}
+			}
+
+			if (overridden) {
+				earlierIterator.remove();
+			}
+		}
+
+		settings.entries.addAll(declaredProperties);
+	}
+
+	private MsgActivationConfigImpl createMsgActivationConfig(ActivationSettings settings) throws ModelException {
+		if (!settings.present) {
+			return null;
+		}
+
+		MsgActivationConfigImpl msgActivationConfig = new MsgActivationConfigImpl(
+			getMessageBean(), settings.description, getMessageBean());
+		ArrayList activationConfigProperties = new ArrayList();
+
+		Iterator entriesIterator = settings.entries.iterator();
+		while (entriesIterator.hasNext()) {
+			String[] entry = (String[]) entriesIterator.next();
 			activationConfigProperties.add(new MsgActivationPropertyImpl(msgActivationConfig,
-				msgActivationConfig, name, value));
-		}
-
-		// Properties are attached only when some source created a config. Otherwise the bean
-		// receives null on the next line.
-		if (msgActivationConfig != null) {
-			msgActivationConfig.setActivationConfigProperties(activationConfigProperties);
-		}
-
-		getMessageBean().setMsgActivationConfig(msgActivationConfig);
+				msgActivationConfig, entry[0], entry[1]));
+		}
+
+		msgActivationConfig.setActivationConfigProperties(activationConfigProperties);
+		return msgActivationConfig;
+	}
+
+	// The activation settings of one bean, as read from the descriptor.
+	private static class ActivationSettings {
+		// Each entry is a String[] with the property name and its value.
+		final List entries = new ArrayList();
+		String description = null;
+		boolean present = false;
+
+		void add(String name, String value) {
+			entries.add(new String[] { name, value });
+			present = true;
+		}
 	}
 }
